Media selection scores each candidate from its bitrate and the ad's duration, but it drops the hours part of that duration. An ad of "1:00:30" is scored as thirty seconds, so a file far above the configured maximum size can be chosen. A duration with a minutes or seconds field that is not a number throws out of selectUrl altogether. We want scoring to use the whole duration, and an unreadable one to count as zero, reported once per selection, so that header fetching still gets its chance. Ads under an hour with readable durations must choose as they do now.

The score is meant to be comparable with the configured sizes. The bands divide preferredSize and maxSize by 1048576, and the score multiplies bitrate by duration and divides by 8192. If the bitrate is in kilobits per second, which it probably is, that gives the candidate's estimated size in megabytes. The comparison is only as good as the duration that goes into it, and the duration is where it goes wrong.

The present loop splits adId on colons and uses split[1] for minutes and split[2] for seconds. split[0] is never read, although the comment above it gives the form as "h:mm:ss". For anything under an hour this makes no difference. From one hour upwards the estimate is too small by the size of every full hour, and the cap set by maxSize no longer means what it says.

Take the sizes the band comment uses, 1048576 and 10485760, so the lower band is (0, 2.0] and the upper is (2.0, 10.0]. Give the ad the duration "1:00:30" and two candidates with bitrates 400 and 16. Today the duration is 30, the scores are about 1.46 and 0.06, both land in the lower band, and the higher score wins, so the 400 candidate is chosen. With all 3630 seconds the scores are about 177.2 and 7.09. The first is outside both bands and the second is in the upper one, so the 16 candidate is chosen, which is what the cap intends.

The second fault is in the same few lines. The catch names only ArrayIndexOutOfBoundsException, which covers too few fields. A value such as "0:0x:30" makes Integer.parseInt throw NumberFormatException, and nothing there catches it, so it leaves selectUrl. That is harsher than the treatment of "30", which is reported and scored with duration 0. Both are the same kind of bad input and should end the same way.

With duration 0 every score is 0, which neither band accepts because both exclude their lower end. selectedUrl then stays empty and the method goes on to the header branch, where a fetch may supply a usable score. So zero is the right value for an unreadable duration: it makes no claim about size and leaves the later step its chance. After my change "0:0x:30" takes that route and no longer throws.

The parse also sits inside the candidate loop, though adId belongs to the ad and cannot differ between candidates. With four candidates and the duration "30", the same error is reported four times in one pass. I want to read the duration once before the loop. One detail needs care: with no candidates, the present loop never touches adId, so an ad without media reports nothing. I keep that by reading the duration only when vastAds is not empty.

I considered simply adding the hours term and a second catch in place. That would fix the arithmetic, but selectUrl would still carry the parse, the scoring and two copies of the band choice. The copy after the wait repeats the same two range tests and the same two pick calls as the first pass. A rule about sizes that lives in two places is easy to change in only one of them, so I would rather give the band choice one home while I am rewriting this part.

So I introduce a small private nested class, BandPicker, that computes both bounds from the config and remembers the best candidate of each band. Both passes hand candidates to its offer method, and its best method returns the lower-band pick if there is one and the upper-band pick otherwise. The existing range test and the two pick helpers stay the building blocks, so which score wins within a band does not move.

I use the same picker for both passes and do not start a fresh one after the wait. The present code carries its two picks from the first pass into the second, and that can matter when the first pick has an empty URL, because TextUtils.isEmpty lets such a pick through to the fetch. Starting afresh might look cleaner, but it could alter the outcome in that corner, and nobody is asking for that.

At present the variable named server means the allowed-list match first and the lower-band pick later. Once the picker owns the band picks, the variable only ever holds the allowed candidate, so I call it allowed. Storing a choice becomes one helper that sets selectedAd and selectedUrl together and does nothing when given null, which keeps the rule that an empty result leaves selectedUrl as it was. The second pass stays in the finally block, so an interrupted wait or a failed fetch start still ends with a choice from whatever scores exist.

Reading the hours brings a new risk, because that field is ignored today and so cannot fail. Text taken from a document may well carry leading space, and " 00:00:30" gives 30 now, while Integer.parseInt rejects the space. I trim that field for this reason. An hours field that is really not a number, as in "x:01:30", gives 90 today and will count as unreadable. I accept that, since guessing at a broken time is how sizes get underestimated in the first place.

Some behaviour stays as it is on purpose. Fractions of a second are still cut off by the cast, so "00:00:30.5" is 30. I do the sum in long so that a large hours value does not wrap round. A null adId with candidates present still fails at split as it does now; whether an ad should ever get this far without a duration is a separate question and probably belongs where the ad is built.

Callers can notice three things. Ads of an hour or more may get a different URL, or none if every candidate is above the cap and the headers do not help. A malformed number no longer throws. A bad duration is reported once per selection instead of once per candidate. The existing test sets adId to "00:00:30", adds a candidate through getVastAds and expects its media URL back; its hours are zero, so its duration is still 30. The verification parser only adds trackers and has no part in this.

Tests should pin the two-candidate case above, expecting the 16 candidate for "1:00:30" and the 400 candidate for "0:00:30". They should also check that "0:0x:30" returns without an exception and still reaches the header step, that " 00:00:30" scores like the trimmed text, and that an ad with several candidates and the duration "30" reports a single error. A case with one candidate in each band should keep preferring the lower band, so that moving the choice into the picker is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Holds a VAST ad's media candidates, trackers and companions and picks one media URL to play.
  * selectUrl returns a stored choice if one exists. Otherwise it prefers the first candidate on the
- * SDK's allowed list, or else scores each candidate from its bitrate and a duration parsed from
- * adId and chooses by score band. If that yields nothing and header fetching is enabled, it starts
- * a fetch per candidate, waits on a latch for up to the configured timeout and repeats the banded
- * choice. The chosen candidate and URL are stored, so later calls return at once.
+ * SDK's allowed list, or else scores each candidate from its bitrate and the hours, minutes and
+ * seconds held in adId, and chooses by score band. An unreadable adId counts as no duration. If
+ * that yields nothing and header fetching is enabled, it starts a fetch per candidate, waits on a
+ * latch for up to the configured timeout and offers the candidates to the same bands again. The
+ * chosen candidate and URL are stored, so later calls return at once.
  */
 package com.inmobi.ads.vast;
 
@@ -26,6 +27,9 @@
 public final class VastAd implements VastAdData {
     private AdConfig.VastVideoConfig config;
     public String format;
+    /**
+     * The ad's duration as text in the form "h:mm:ss"; selectUrl scores candidates with it.
+     */
     public String adId;
     private CreativeVariant callback;
     private VastCandidate selectedAd = null;
@@ -83,56 +87,36 @@
         } else {
             SdkConfig.getInstance();
             List<String> allowedUrls = SdkConfig.getAllowedUrls();
-            VastCandidate server = null;
+            VastCandidate allowed = null;
             // First candidate whose URL is on the allowed list
             if (!allowedUrls.isEmpty()) {
                 for (VastCandidate candidate : this.vastAds) {
                     if (allowedUrls.contains(candidate.url)) {
-                        server = candidate;
+                        allowed = candidate;
                         break;
                     }
                 }
             }
-            if (server != null) {
-                this.selectedAd = server;
-                this.selectedUrl = this.selectedAd.url;
+            if (allowed != null) {
+                select(allowed);
                 return this.selectedUrl;
             }
 
-            VastCandidate fallback = null;
-            // Score bands come from the config sizes divided by 1048576: with preferredSize
-            // 1048576 and maxSize 10485760 the lower band is (0, 2.0] and the upper band is (2.0,
-            // 10.0].
-            double bottom = ((double) this.config.preferredSize * 2.0D) / 1048576.0D;
-            double top = ((double) this.config.maxSize * 1.0D) / 1048576.0D;
+            // The picker is shared by both passes, so picks of the first one carry over.
+            BandPicker picker = new BandPicker(this.config);
+            // adId is read once for all candidates, so an unreadable one is reported only once.
+            // Without candidates there is nothing to score and adId is not read at all.
+            long duration = this.vastAds.isEmpty() ? 0L : parseDuration();
             Iterator<VastCandidate> it = this.vastAds.iterator();
             while (it.hasNext()) {
                 VastCandidate candidate = it.next();
-                // adId holds a time in the form "h:mm:ss"; minutes and seconds give the duration
-                String[] split = this.adId.split(":");
-                int duration = 0;
-                try {
-                    // For adId "0:01:30" the duration is 1*60 + 30 = 90; too few fields leave it
-                    // at 0 after the error is reported.
-                    duration = (Integer.parseInt(split[1]) * 60) + (int) Double.parseDouble(split[2]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    CrashReporter.getInstance().report(new ErrorEvent(e));
-                }
                 // Example: bitrate 800 and duration 30 give 800*30/8192 ≈ 2.93; a score of 0 falls
                 // in neither band, because both ranges exclude their lower end.
                 candidate.score = ((((double) candidate.bitrate) * 1.0d) * ((double) duration)) / 8192.0d;
-                double score = candidate.score;
-                // In the lower band the highest score wins and in the upper band the lowest wins,
-                // so both rules favour scores nearest the bottom boundary.
-                if (isInRange(0.0d, bottom, score)) {
-                    server = pickHigherScore(server, candidate, score);
-                } else if (isInRange(bottom, top, score)) {
-                    fallback = pickLowerScore(fallback, candidate, score);
-                }
-            }
-            // A lower-band pick beats any upper-band pick; if neither band has a candidate,
-            // selectedUrl stays as it was.
-            selectBest(server, fallback);
+                picker.offer(candidate);
+            }
+            // If neither band has a candidate, selectedUrl stays as it was.
+            select(picker.best());
 
             if (TextUtils.isEmpty(selectedUrl)) {
                 AdConfig.VastHeaderConfig fetchConfig = this.config.headerConfig;
@@ -154,17 +138,10 @@
                     } finally {
                         // Scores are read again here, not recomputed, so only changes made to
                         // candidate scores during the wait can alter the result.
-                        Iterator<VastCandidate> it2 = this.vastAds.iterator();
-                        while (it2.hasNext()) {
-                            VastCandidate candidate2 = it2.next();
-                            double score = candidate2.score;
-                            if (isInRange(0.0d, bottom, score)) {
-                                server = pickHigherScore(server, candidate2, score);
-                            } else if (isInRange(bottom, top, score)) {
-                                fallback = pickLowerScore(fallback, candidate2, score);
-                            }
+                        for (VastCandidate candidate : this.vastAds) {
+                            picker.offer(candidate);
                         }
-                        selectBest(server, fallback);
+                        select(picker.best());
                     }
                 }
             }
@@ -185,15 +162,71 @@
     }
 
     /**
-     * Leaves selectedAd and selectedUrl untouched when both arguments are null.
-     */
-    private void selectBest(VastCandidate server, VastCandidate fallback) {
-        if (server != null) {
-            this.selectedAd = server;
+     * Reads adId, a time in the form "h:mm:ss", as whole seconds: "0:01:30" gives 90 and "1:00:30"
+     * gives 3630. Fractions of a second are cut off. Too few fields, or a field that is not a
+     * number, are reported and give 0, which puts every score outside both bands.
+     */
+    private long parseDuration() {
+        String[] split = this.adId.split(":");
+        try {
+            // Integer.parseInt rejects the leading space that text from a document may carry.
+            long hours = Integer.parseInt(split[0].trim());
+            long minutes = Integer.parseInt(split[1]);
+            int seconds = (int) Double.parseDouble(split[2]);
+            return (hours * 60L + minutes) * 60L + seconds;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            CrashReporter.getInstance().report(new ErrorEvent(e));
+        } catch (NumberFormatException e) {
+            CrashReporter.getInstance().report(new ErrorEvent(e));
+        }
+        return 0L;
+    }
+
+    /**
+     * Leaves selectedAd and selectedUrl untouched when the argument is null.
+     */
+    private void select(VastCandidate candidate) {
+        if (candidate != null) {
+            this.selectedAd = candidate;
             this.selectedUrl = this.selectedAd.url;
-        } else if (fallback != null) {
-            this.selectedAd = fallback;
-            this.selectedUrl = this.selectedAd.url;
+        }
+    }
+
+    /**
+     * Keeps the best candidate of each score band over all the passes of one selection.
+     */
+    private static final class BandPicker {
+        private final double bottom;
+        private final double top;
+        private VastCandidate lowerPick = null;
+        private VastCandidate upperPick = null;
+
+        BandPicker(AdConfig.VastVideoConfig config) {
+            // Score bands come from the config sizes divided by 1048576: with preferredSize
+            // 1048576 and maxSize 10485760 the lower band is (0, 2.0] and the upper band is (2.0,
+            // 10.0].
+            this.bottom = ((double) config.preferredSize * 2.0D) / 1048576.0D;
+            this.top = ((double) config.maxSize * 1.0D) / 1048576.0D;
+        }
+
+        /**
+         * In the lower band the highest score wins and in the upper band the lowest wins, so both
+         * rules favour scores nearest the bottom boundary. Other scores are passed over.
+         */
+        void offer(VastCandidate candidate) {
+            double score = candidate.score;
+            if (isInRange(0.0d, this.bottom, score)) {
+                this.lowerPick = pickHigherScore(this.lowerPick, candidate, score);
+            } else if (isInRange(this.bottom, this.top, score)) {
+                this.upperPick = pickLowerScore(this.upperPick, candidate, score);
+            }
+        }
+
+        /**
+         * A lower-band pick beats any upper-band pick; null means that neither band has one.
+         */
+        VastCandidate best() {
+            return this.lowerPick != null ? this.lowerPick : this.upperPick;
         }
     }
 
